Certificate files are only accepted when the server certificate comes first. Many certificate authorities and tools write the chain in another order, such as root first or the intermediate before the leaf. The reader keeps the file order, and everything downstream treats the first certificate as the server certificate. A correct chain in a different order then fails: the CA is flagged as "not a website certificate", the private key does not match, the trust check fails, and renewal reads the wrong expiry date. Chains should be accepted in any order, with the server certificate first and each issuer after the certificate it signed.

Today `getCertificates` returns the certificates in the order in which they were parsed. That is the result of `cf.generateCertificates` on the raw bytes, or, in the Bouncy Castle fallback, the `list` built in file order. Nothing reorders them. All later code treats position zero as special. `verifyTrustChain` copies the collection into `chain` and takes `chain[0].getPublicKey()` to pick the auth type, then passes the array to `checkServerTrusted`, which expects the server certificate first. `loadCertificate` reads the key usage of `certificates.iterator().next()` and returns that same first element. From callers I know that the renewal job reads `getNotAfter()` from the first certificate, and the upload handler hands the returned certificate to `checkKeyMatch` together with the private key.

So the weak point is an assumption about the file, not a bug in one method. Take a PEM bundle written root first: "CN=Example Root", then "CN=Example Intermediate", then "CN=www.example.com". Under the present lines, `loadCertificate` looks at the root. A CA certificate typically carries keyCertSign, so `keyUsage[5]` is true and the "notAWebsiteCertificate" message is added. The root is returned, so the key match fails with "notMatching". With `forSsl` set, the trust manager gets the root as leaf and fails, and that failure becomes a certificate error message. The same bundle in the order leaf, intermediate, root passes. The contents are identical; only the order differs.

The fix belongs where the certificates are read, because every consumer already relies on the first position. I will add a private static `orderChain` that takes any collection of certificates and returns a new list. In that list the server certificate comes first and each following certificate is the issuer of the one before it. `getCertificates` stores the ordered result in both branches, for the factory result and for the PEM list. The cached field then always holds the ordered chain, and `loadCertificate`, the renewal job and the connectors get the leaf first without any change of their own.

I also apply `orderChain` inside `verifyTrustChain`. It is public and static, and other code may call it with a collection that did not come from the reader. Ordering there is cheap and idempotent. A list that is already ordered, such as the leaf followed by its CA, goes through unchanged, so existing callers and tests keep their behaviour. The comment there still says the first certificate is taken as the server certificate. I will reword it to say this is the first after ordering.

The ordering uses X.500 names: a certificate's issuer principal must equal the subject principal of the certificate that issued it. I considered matching authority and subject key identifiers, or actually verifying signatures with `verify(issuer.getPublicKey())`. Both are stronger but more involved. Key identifiers are optional extensions, and signature checks are the trust manager's job in `verifyTrustChain` anyway. Here I only put things in a sensible order; I do not decide trust, and name matching is enough for that.

To find the leaf, I pick the first certificate in file order that has not issued any other certificate in the list. For the bundle above, the root's subject is the intermediate's issuer and the intermediate's subject is the leaf's issuer. Only "CN=www.example.com" issued nothing, so it becomes the start. From there I repeatedly look up the issuer among the certificates not yet placed. I stop when a certificate is self-issued (subject equals issuer) or when no issuer is present. Whatever is left, such as unrelated extra certificates, is appended in its original relative order. The example yields leaf, intermediate, root. `loadCertificate` then checks the leaf's key usage, returns the leaf, and the key match succeeds.

Self-issued roots need care when looking for the leaf. A root issues itself, so without a guard, a duplicate of the root in the file would count as "issued by" the other copy. The leaf test therefore ignores the candidate itself by identity and ignores self-issued certificates as the "other" side. A duplicated root then cannot block anything, and a duplicated leaf stays a leaf because it issues nothing.

The walk must terminate. Every step removes the current certificate from `remaining`, and the issuer lookup only searches `remaining`, so that list strictly shrinks. Even odd inputs, like two cross-signed intermediates with the same subject, end after at most as many steps as there are certificates. With several certificates of the same subject, the first in file order is taken, so the file's own preference still counts.

Several cases fall back to the original order. If every certificate issued some other one, as in a cycle, there is no leaf; that is no valid chain, so I return the list in file order and let the later checks report it as before. If the collection holds something that is not an `X509Certificate`, there are no names to order by and the original order is returned. Collections with fewer than two entries are returned as a copy right away. An empty collection therefore stays empty, and `verifyTrustChain` still fails on `chain[0]` just as today.

Callers see one visible difference: `getCertificates` may now return a different order than the file, and the result is a `List`. The declared type stays `Collection<? extends Certificate>`, so every caller still compiles. For files that are already ordered leaf first, the result is element for element the same as before. That holds because the first certificate issues nothing and each issuer follows in turn. `loadCertificate` keeps its messages, their texts and its exceptions. Its expiry loop still visits every certificate, only possibly in a different order, so the warnings are the same, just perhaps listed in a different sequence. I will update its Javadoc to say the returned certificate is the first of the ordered chain.

The Bouncy Castle fallback comment about rethrowing the factory exception stays accurate, because ordering only happens once a non-empty list exists. The caching comment also stays accurate, since the ordered list is what gets cached. The only new import is `X500Principal`, from the standard library. It is used for the subject and issuer comparisons so the helpers read clearly.

Tests should pin several things. A bundle of root, intermediate and leaf, written to a data URL in that order, must come back from `getCertificates` as leaf, intermediate, root. A bundle already in leaf-first order must be returned unchanged. An extra unrelated certificate must be appended after the chain. `verifyTrustChain` called with `List.of( ca, leaf )` should behave the same as with `List.of( leaf, ca )`. `loadCertificate` on a root-first file must not produce the "notAWebsiteCertificate" message for a proper server certificate, and must return the leaf.

I also want a test with a single self-signed certificate, where the early return applies, and one with a duplicated root, so the identity and self-issued guards are covered. These are the inputs where a name-based search could most easily go wrong.

@@ -32,6 +32,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -71,6 +72,10 @@
 	}
 
 	/**
+	 * Returns the certificates of the certificate URL. The certificates are ordered as a chain: the server certificate
+	 * comes first and every following certificate is the issuer of the one before it, independent of the order in the
+	 * file. Certificates that do not continue this chain follow at the end in their original order.
+	 *
 	 * @return the certificates
 	 * @throws IOException
 	 * @throws GeneralSecurityException
@@ -86,7 +91,7 @@
 		byte[] data = IOFunctions.getFileBuffer( certificateUrl );
 		CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
 		try {
-			certificates = cf.generateCertificates( new FastByteArrayInputStream( data ) );
+			certificates = orderChain( cf.generateCertificates( new FastByteArrayInputStream( data ) ) );
 		} catch( Exception e ) {
 			// fall back to PEM parsing with Bouncy Castle
 			ArrayList<Certificate> list = new ArrayList<>();
@@ -100,7 +105,7 @@
 				}
 			}
 			if( !list.isEmpty() ) {
-				certificates = list;
+				certificates = orderChain( list );
 			} else {
 				// If the PEM pass finds no certificate, the original factory exception is
 				// rethrown, not a PEM parsing error.
@@ -108,6 +113,101 @@
 			}
 		}
 		return certificates;
+	}
+
+	/**
+	 * Orders the certificates of a chain so that the server certificate comes first and each following certificate is the
+	 * issuer of the one before it. Certificates that do not continue this chain keep their relative order and follow at the
+	 * end. A list that is already in this order is returned with the same order.
+	 *
+	 * @param certificates the certificates in the order in which they were read
+	 * @return a new list with the ordered certificates
+	 */
+	private static List<Certificate> orderChain( @Nonnull Collection<? extends Certificate> certificates ) {
+		List<Certificate> remaining = new ArrayList<>( certificates );
+		if( remaining.size() < 2 ) {
+			return remaining;
+		}
+		for( Certificate certificate : remaining ) {
+			if( !(certificate instanceof X509Certificate) ) {
+				// without X.509 names there is nothing to order by
+				return remaining;
+			}
+		}
+
+		// the server certificate is the first one that has not issued any other certificate of the list
+		X509Certificate leaf = null;
+		for( Certificate candidate : remaining ) {
+			if( !isIssuerOfAnother( (X509Certificate)candidate, remaining ) ) {
+				leaf = (X509Certificate)candidate;
+				break;
+			}
+		}
+		if( leaf == null ) {
+			// every certificate issued another one, which is no valid chain; keep the original order
+			return remaining;
+		}
+
+		// follow the issuers; every step removes one certificate from remaining, so the loop ends
+		List<Certificate> ordered = new ArrayList<>( remaining.size() );
+		X509Certificate current = leaf;
+		while( current != null ) {
+			ordered.add( current );
+			remaining.remove( current );
+			current = findIssuer( current, remaining );
+		}
+		ordered.addAll( remaining );
+		return ordered;
+	}
+
+	/**
+	 * Checks whether the certificate has issued another certificate of the list. Self-issued certificates are not counted
+	 * as issued by the candidate.
+	 *
+	 * @param candidate the possible issuer
+	 * @param certificates the X.509 certificates to search
+	 * @return true if any other certificate names the candidate as its issuer
+	 */
+	private static boolean isIssuerOfAnother( @Nonnull X509Certificate candidate, @Nonnull List<Certificate> certificates ) {
+		X500Principal subject = candidate.getSubjectX500Principal();
+		for( Certificate certificate : certificates ) {
+			X509Certificate other = (X509Certificate)certificate;
+			if( other != candidate && !isSelfIssued( other ) && subject.equals( other.getIssuerX500Principal() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the issuer of a certificate by its name.
+	 *
+	 * @param certificate the certificate
+	 * @param certificates the X.509 certificates to search
+	 * @return the first certificate whose subject is the issuer of the certificate, null if the certificate is self-issued
+	 *         or no issuer is in the list
+	 */
+	private static @Nullable X509Certificate findIssuer( @Nonnull X509Certificate certificate, @Nonnull List<Certificate> certificates ) {
+		if( isSelfIssued( certificate ) ) {
+			return null;
+		}
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		for( Certificate candidate : certificates ) {
+			if( issuer.equals( ((X509Certificate)candidate).getSubjectX500Principal() ) ) {
+				return (X509Certificate)candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether subject and issuer of the certificate are the same, like for a root certificate.
+	 *
+	 * @param certificate the certificate
+	 * @return true if the certificate is self-issued
+	 */
+	private static boolean isSelfIssued( @Nonnull X509Certificate certificate ) {
+		return certificate.getSubjectX500Principal().equals( certificate.getIssuerX500Principal() );
 	}
 
 	/**
@@ -217,7 +317,7 @@
 	 * @param url the URL to the certificate
 	 * @param forSsl if true the SSL certificate verification applied
 	 * @param list a list to add configuration errors on the web server objects
-	 * @return the certificate or null if no certificate was loaded
+	 * @return the server certificate, which is the first of the ordered chain, or null if no certificate was loaded
 	 * @throws IOException when the certificate could not be load
 	 * @throws GeneralSecurityException when the certificate is not valid (only if forSsl is true)
 	 */
@@ -275,11 +375,13 @@
 	 * @throws GeneralSecurityException if the certificated is not trusted
 	 */
 	public static void verifyTrustChain( Collection<? extends Certificate> certificates ) throws GeneralSecurityException {
-		// The first certificate is taken as the server certificate; an EC key is checked with the TLS
+		// The certificates are ordered as a chain first, so the first certificate after ordering is taken
+		// as the server certificate independent of the given order; an EC key is checked with the TLS
 		// auth type ECDHE_ECDSA, other keys with their key algorithm (e.g. RSA), and an empty
 		// collection fails on chain[0].
-		X509Certificate[] chain = new X509Certificate[certificates.size()];
-		certificates.toArray( chain );
+		List<Certificate> ordered = orderChain( certificates );
+		X509Certificate[] chain = new X509Certificate[ordered.size()];
+		ordered.toArray( chain );
 		TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
 		// A null KeyStore makes the factory use the platform's default trust store.
 		factory.init( (KeyStore)null );
